The screen's period code and its date format are spelled out separately in several handlers. The tab listener, the date label click and the picker callback each carry their own copy of the mapping from day, month or year to "yyyy-MM-dd", "yyyy-MM" or "yyyy". The picker callback also formats the same date twice per branch, and the click handler repeats the build-and-show call in every branch. Adding a period or changing a format today means touching every copy and keeping them in step. The mapping should live in one place, and the visible behaviour should not change.

Each of the three handlers repeats the link between the period code and the query date format. In the tab listener, every position branch sets both the pattern and the code. Position 0 pairs type "1" with getCurrentTime("yyyy-MM-dd"), position 1 pairs "2" with "yyyy-MM", and position 2 pairs "3" with "yyyy". The picker's onTimeSelect has its own three-way chain. Each branch calls TimeUtils.getStringFromTime twice with the same literal pattern, once for mTv_time and once for queryDate. In onClick, the tv_time case has a third chain. Each branch there sets a column array and then calls mTimePickerBuilder.build().show(), so the show call appears three times.

The class comment says type and queryDate must always change together, and setChart reads type again to choose the chart. So the code-to-format mapping is the contract the screen depends on. It is written out three times, and each branch of the picker writes its pattern literal twice. A slip in any copy would send a request whose date does not match its type. For example, a month code with a full day string would reach basePresenter.chart, and nothing would flag it.

I want one private method that returns the pattern for the current type. It should give "yyyy-MM-dd" for "1", "yyyy-MM" for "2", and "yyyy" for anything else. That is the same split setChart and onClick already use, where any value other than "1" or "2" means year. The tab listener then only sets type in each branch. After the chain it computes queryDate once from getCurrentTime with that pattern, just before the existing mTv_time.setText(queryDate). The picker callback formats the date once into queryDate and puts queryDate on the label. It keeps its per-type branches only for what really differs, which is the log line and which bar chart gets cleared.

I considered a map from code to pattern as a field. But the year case is "anything else", not a fixed key, so a lookup would need its own fallback. An if-chain that matches the other chains in the file reads better. I also considered deriving the picker's column flags from the pattern, such as by its length. That is clever but obscure. In onClick I only hoist the repeated setType and build().show() out of the branches and let each branch pick its boolean array. A local declared inside the switch case is legal here, and the ll21 case never touches it.

Order inside the handlers changes slightly but harmlessly. In onTimeSelect the label used to be set before queryDate. Now queryDate is computed first and the label copies it, so both end up with the same string. The Log.d texts stay exactly as they are, including "onTimeSelect: 1", "onTimeSelect:2 " and "onTimeSelect:3 ". mBarChart.clear() and mBarChart1.clear() still run only in their own branches, before initData.

Here are two worked inputs. With the month tab active (type "2"), a picked date in March 2021 used to give getStringFromTime(date, "yyyy-MM") twice, so "2021-03" went to both the label and queryDate. Now getDatePattern() returns "yyyy-MM", one call yields "2021-03", and both fields get it. Selecting the third tab used to set queryDate from getCurrentTime("yyyy") and type "3" inside the branch. Now the branch sets type "3", and the shared line asks getCurrentTime for "yyyy", which gives the same current year.

There is one edge case. The tab listener's chain has no else, so a position outside 0 to 2 used to leave queryDate untouched. Now such a position would recompute queryDate for the unchanged type. Only three tabs are ever added, so this cannot happen in practice. The comments about the label and queryDate being set together remain accurate, and so does the comment that a year-mode pick becomes just "yyyy".

A test should pin down the pairs: each tab position leads to the matching type and a queryDate in the matching format, and a picker selection in each mode gives that format on both mTv_time and queryDate. For type "2" and "3", the test should also check that the right bar chart is cleared before the request. The onClick case should still show three, two and one columns for day, month and year.

@@ -250,7 +250,6 @@
                     // does not move when tabs change.
                     mBarChart.setVisibility(View.INVISIBLE);
                     mBarChart1.setVisibility(View.INVISIBLE);
-                    queryDate = TimeUtils.getCurrentTime("yyyy-MM-dd");
                     type = "1";
                 } else if (position == 1) {
                     mBarChart.setVisibility(View.VISIBLE);
@@ -258,7 +257,6 @@
                     mBarChart1.setVisibility(View.INVISIBLE);
                     // 清除柱状图数据
                     mBarChart.clear();
-                    queryDate = TimeUtils.getCurrentTime("yyyy-MM");
                     type = "2";
                 } else if (position == 2) {
                     mBarChart1.setVisibility(View.VISIBLE);
@@ -266,11 +264,11 @@
                     mChart.setVisibility(View.INVISIBLE);
                     // 清除柱状图数据
                     mBarChart1.clear();
-                    queryDate = TimeUtils.getCurrentTime("yyyy");
                     type = "3";
                 }
                 // The label and queryDate are set together here, and initData then sends the new
                 // period and type.
+                queryDate = TimeUtils.getCurrentTime(getDatePattern());
                 mTv_time.setText(queryDate);
                 initData();
             }
@@ -390,16 +388,16 @@
                 // Each click rebuilds the picker. The boolean array chooses the year, month, day,
                 // hour, minute and second columns, so day mode shows three columns, month mode two
                 // and year mode one.
+                boolean[] columns;
                 if (type.equals("1")) {
-                    mTimePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                    mTimePickerBuilder.build().show();
+                    columns = new boolean[]{true, true, true, false, false, false};
                 } else if (type.equals("2")) {
-                    mTimePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-                    mTimePickerBuilder.build().show();
+                    columns = new boolean[]{true, true, false, false, false, false};
                 } else {
-                    mTimePickerBuilder.setType(new boolean[]{true, false, false, false, false, false});
-                    mTimePickerBuilder.build().show();
+                    columns = new boolean[]{true, false, false, false, false, false};
                 }
+                mTimePickerBuilder.setType(columns);
+                mTimePickerBuilder.build().show();
                 break;
             case R.id.ll21:
                 // Flips the state first, then shows the group and the collapse text, or hides the
@@ -426,6 +424,19 @@
         basePresenter.chart(stationId, queryDate, type, deviceId);
     }
 
+    /**
+     * Returns the date pattern that matches type: "yyyy-MM-dd" for "1", "yyyy-MM" for "2" and
+     * "yyyy" for any other value, the same split that onClick and setChart use.
+     */
+    private String getDatePattern() {
+        if (type.equals("1")) {
+            return "yyyy-MM-dd";
+        } else if (type.equals("2")) {
+            return "yyyy-MM";
+        }
+        return "yyyy";
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -446,21 +457,17 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is formatted for the current type, so a date picked in year mode
                 // becomes just "yyyy", for example "2021".
+                queryDate = TimeUtils.getStringFromTime(date, getDatePattern());
+                mTv_time.setText(queryDate);
                 if (type.equals("1")) {
-                    mTv_time.setText(TimeUtils.getStringFromTime(date, "yyyy-MM-dd"));
-                    queryDate = TimeUtils.getStringFromTime(date, "yyyy-MM-dd");
                     Log.d("tag", "onTimeSelect: 1");
                 } else if (type.equals("2")) {
-                    mTv_time.setText(TimeUtils.getStringFromTime(date, "yyyy-MM"));
-                    queryDate = TimeUtils.getStringFromTime(date, "yyyy-MM");
                     Log.d("tag", "onTimeSelect:2 ");
                     // Cleared for the same reason as on a tab change: the new period gets a fresh
                     // data set. The day branch needs no clear, because setChart replaces the line
                     // data outright.
                     mBarChart.clear();
                 } else {
-                    mTv_time.setText(TimeUtils.getStringFromTime(date, "yyyy"));
-                    queryDate = TimeUtils.getStringFromTime(date, "yyyy");
                     Log.d("tag", "onTimeSelect:3 ");
                     mBarChart1.clear();
                 }
